Every store status check runs the stored string through the general number parser again, even though the status is normally just one digit. Make these reads cheaper, since code that tests several states in a row repeats the work, without changing any result callers get.

Today getStoreStatus and the four predicates each call NumberUtils.toInt(storeStatus) themselves. A caller that asks isStoreNotApply, then isStoreApplying, then isStoreAllowed, then isStoreMember pays for four general conversions of the same short string. That helper probably has to cope with null and malformed text as well, which is more than a one-digit code needs. The saving per call is small, but it applies to every status check.

I want one conversion path, in getStoreStatus, with the predicates going through it. When the string is exactly one character between '0' and '9', the value is that character minus '0'; everything else still goes to NumberUtils.toInt. Remembering the parsed number would also avoid the work, but the field can be filled by Gson without passing through a setter, so a remembered value would need its own staleness check. Reading the current string each time avoids that. Comparing strings inside the predicates would be quick too, but it could stop matching other spellings that the parser accepts.

With "2", getStoreStatus now hands the string to the parser and gets 2; afterwards it computes '2' - '0', also 2, with no parser call. With "0", isStoreNotApply is true both ways, because STORE_STATUS_NOT_APPLY is 0. With "12" the length test fails and the parser still produces the answer. Null, an empty string, a lone minus sign and non-ASCII digits all take that same fallback, so their results stay whatever the helper gives. The work room screen clamps getStoreStatus to pick a label, and it receives the same integer as before.

The comments that describe every status read as a NumberUtils call have to be adjusted too. A test should pin each single digit against NumberUtils.toInt, do the same for null, "", "-", "12" and "-1", and check that each predicate agrees with getStoreStatus after the status is set again.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's store record as strings, as Gson maps them from the JSON keys named in
- * @SerializedName. Getters convert values on read through NumberUtils: storeStatus to int,
+ * @SerializedName. Getters convert values on read through NumberUtils: storeStatus to int (a single
+ * digit is converted directly),
  * haveRecommend to boolean, and the money fields to float. The four STORE_STATUS_ constants are
  * compared against the parsed storeStatus by the is-predicates, and getOweMoney combines the three
  * money amounts. Parcelling writes and reads the same seven strings in the same order.
@@ -21,7 +22,7 @@
 public class StoreInfoBean implements Parcelable {
 
     /**
-     * These values are compared with NumberUtils.toInt(storeStatus), so the stored string must
+     * These values are compared with getStoreStatus(), so the stored string must
      * hold one of these integers for a predicate to match.
      */
     public static final int STORE_STATUS_NOT_APPLY = 0;
@@ -82,18 +83,25 @@
     }
 
     /**
-     * Parses the string on every call; nothing is cached.
+     * Reads the string on every call; nothing is cached. A single digit, which covers every
+     * STORE_STATUS_ value, is converted directly and anything else goes through NumberUtils.
      */
     public int getStoreStatus() {
+        if (storeStatus != null && storeStatus.length() == 1) {
+            char digit = storeStatus.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        }
         return NumberUtils.toInt(storeStatus);
     }
 
     public boolean isStoreNotApply() {
-        return NumberUtils.toInt(storeStatus) == STORE_STATUS_NOT_APPLY;
+        return getStoreStatus() == STORE_STATUS_NOT_APPLY;
     }
 
     public boolean isStoreApplying() {
-        return NumberUtils.toInt(storeStatus) == STORE_STATUS_APPLYING;
+        return getStoreStatus() == STORE_STATUS_APPLYING;
     }
 
     public void setStoreStatus(String storeStatus) {
@@ -113,11 +121,11 @@
     }
 
     public boolean isStoreAllowed() {
-        return NumberUtils.toInt(storeStatus) == STORE_STATUS_ALLOWED;
+        return getStoreStatus() == STORE_STATUS_ALLOWED;
     }
 
     public boolean isStoreMember() {
-        return NumberUtils.toInt(storeStatus) == STORE_STATUS_MEMBER;
+        return getStoreStatus() == STORE_STATUS_MEMBER;
     }
 
     /**
